The tab row only highlights a tab whose position exactly matches the stored selection. When that value points past the end of the list, which happens when the list of tabs gets shorter, or when it is negative, every tab is drawn unselected. The row then shows no current tab at all. The row should always highlight a sensible tab: the first one for a negative value, the last one for a value past the end, and none only when there are no tabs. The stored selection itself should not be rewritten during composition.

Today the composable walks `$tabs` with an explicit iterator and a manual `index` counter. For each tab it computes `selected` as `$selectedState.k() == index`. This is an exact equality test against the raw state value, and nothing limits that value to the positions the loop produces. The loop only ever yields indices from 0 up to the list size minus one. If `k()` returns anything outside that range, no iteration matches, and every call to `z7_2.b` gets `selected = false`.

The range can be broken easily. The selection lives in `$selectedState`, which is held separately from `$tabs`. Nothing ties the two together. If `$tabs` shrinks between compositions, the old position can stay in the state even though no tab sits there any more. A negative value leads to the same empty highlight. Nothing in this lambda guards against either case. The result is a tab row with no active tab, which looks broken to the user.

I could correct the value by writing the clamped position back into `$selectedState` from inside the loop. Writing state during composition is the wrong place for that. It would schedule another recomposition from within the one that is running, and it would quietly change a value that other code probably reads too. I only want the highlight to be robust. So I compute an effective selected position for display and leave the state alone. The remembered `TabSelectAction` is still built from `index`, `$coroutineScope` and `$selectedState` exactly as before. Tapping the highlighted fallback tab therefore stores a valid position through the existing path.

The clamping goes into a small static helper that takes the requested position and the tab count. With a count of zero or less it returns -1, which no loop index can equal. A negative request maps to 0. A request at or past the count maps to `tabCount - 1`. Anything else is returned unchanged. I make the helper static and package-private so a test can call it directly without a composer. Before the iterator is created, I take the count from `$tabs.size()`. Because `$tabs` is a `List`, its size agrees with what the iterator will produce.

I also read `$selectedState.k()` once per composition instead of once per tab. It is still read inside this lambda's composition, so a change to the state should still invalidate and recompose this scope. The per-tab reads added nothing, and a single read means every tab compares against the same value. The comparison in the loop becomes `selectedIndex == index`. I assume `k()` yields an `int`, since it is already compared directly with the `int` counter; the helper's parameter relies on that. The bitwise-OR change check and the rest of the loop body stay untouched. The order of `rememberedValue` calls per tab therefore stays the same, which matters given the slot warning in the header comment.

Some examples. With three tabs and `k()` returning 1, the current code selects only the second tab, and the new code does the same because 1 is in range. With three tabs and `k()` returning 3, say after a fourth tab went away, the current code selects nothing, while the new code resolves 3 to 2 and highlights the third tab. With `k()` returning -1, the current code again selects nothing and the new code highlights the first tab. With an empty list the loop body never runs, so the -1 from the helper is never compared, and the result matches today.

The edge cases sit in the helper. A request of `Integer.MAX_VALUE` with two tabs must come back as 1. The `>=` comparison handles that without arithmetic that could overflow. `tabCount - 1` is only computed when the count is at least 1. The existing wrap-around guard on `index` inside the loop is independent of this and stays as it is.

Comments need updating so they match the new code. The class header currently says the selected tab is the one whose position equals `$selectedState.k()`. It should now describe the single read, the clamping rule, the empty-list case, and the fact that the stored state is not touched. The example comment above the `selected` line should keep its three-tab, value-1 case and add the out-of-range cases. The helper gets a short comment stating its mapping.

A test should pin down the helper's mapping. It should check (1, 3) to 1, (3, 3) to 2, (-1, 3) to 0, (0, 0) to -1, and (Integer.MAX_VALUE, 2) to 1. A composition test with three tabs and a state of 5 would then show that exactly one tab, the last, gets `selected = true`. It would also show that `$selectedState.k()` still reads 5 afterwards, which confirms the state is not written back.

@@ -1,6 +1,9 @@
 /*
- * Composes one tab per element of $tabs, casting each element to WartaTab. The tab whose position
- * equals $selectedState.k() is marked selected. Each tab gets a remembered TabSelectAction built
+ * Composes one tab per element of $tabs, casting each element to WartaTab. $selectedState.k() is
+ * read once per composition and clamped onto the tab positions: a value below 0 selects the first
+ * tab, a value at or past the end selects the last tab, and an empty list selects nothing. The tab
+ * at the resulting position is marked selected, while the stored state itself is left as it is.
+ * Each tab gets a remembered TabSelectAction built
  * from its position, the shared coroutine scope and the selected state. It also gets a remembered
  * composable lambda that wraps an EdisiSectionLambda for that tab. Both of these go to z7_2.b.
  * Iteration follows list order, and each call to rememberedValue claims the next slot, so adding
@@ -41,6 +44,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-191477333, changedFlags, -1, "ai.brarivel.jemaattifu.presentation.edisi.EdisiTabContent.<anonymous>.<anonymous> (EdisiDetailScreen.kt:181)");
             }
+            final int tabCount = $tabs.size();
+            // Read the selection once and clamp it, so a stale position left over from a longer
+            // tab list (or a negative one) still highlights a tab instead of none.
+            final int selectedIndex = resolveSelectedIndex($selectedState.k(), tabCount);
             final Iterator iterator = $tabs.iterator();
             int index = 0;
             while (iterator.hasNext()) {
@@ -54,8 +61,9 @@
                 }
                 final WartaTab tab = (WartaTab) item;
                 // Example: with three tabs and $selectedState.k() returning 1, only the second tab
-                // gets selected = true.
-                final boolean selected = $selectedState.k() == index;
+                // gets selected = true. Returning 5 selects only the third tab, returning -1 only
+                // the first.
+                final boolean selected = selectedIndex == index;
                 // The bitwise OR evaluates all three change checks even when the first one is
                 // already true, which keeps the composer's slot reads in step.
                 boolean invalid = composer.changedInstance($coroutineScope) | composer.changed($selectedState) | composer.changed(index);
@@ -77,4 +85,23 @@
         }
         return va.l0_2.a;
     }
+
+    /*
+     * Maps a requested tab position onto the positions 0 .. tabCount - 1. A negative request maps
+     * to 0 and a request at or past tabCount maps to tabCount - 1. With no tabs the result is -1,
+     * which no loop index can equal, so nothing is selected. Comparisons are made against tabCount
+     * directly, so very large requests such as Integer.MAX_VALUE cannot overflow.
+     */
+    static int resolveSelectedIndex(int requested, int tabCount) {
+        if (tabCount <= 0) {
+            return -1;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= tabCount) {
+            return tabCount - 1;
+        }
+        return requested;
+    }
 }
